Once a row's correct answer is revealed in the answer review, it stays revealed. Pressing the reveal button again, in the row or in the single-answer dialog, does nothing. Users who peek at an answer cannot go back to their own answer without retyping it. A second press should hide the answer again, restore what the row showed before, and remember that choice when the session is saved.

Today revealAnswer is guarded by `if (!revealed)`, so only the first press does anything. It sets the checked option for localeId on the challenge's MultiChoiceAnswer, shows session.getAnswerLabel in the accent colour, turns the reveal button accent and marks the state modified. Both entry points call it directly: the row's onClick for revealButton, and onOptionB for the dialog. onOptionB's comment even says a second press only refreshes the dialog. So the reveal is a one-way switch. The only way to get rid of it is to type an answer through the editor.

I want the reveal button to toggle. I don't want to turn revealAnswer itself into a toggle, because its name and its comment ("does nothing if the row is already revealed") would then be wrong. So I keep it as it is and add a hideAnswer next to it, plus a small toggleReveal that picks one of the two by the revealed field. The row's onClick and onOptionB call toggleReveal, and I rewrite the onOptionB comment to match. The error report through IdentificationManager and the one-time reveal notice stay on the reveal path only. Hiding an answer reports nothing and shows no message.

hideAnswer has to undo what revealAnswer changed, and it should land where bindQuestion would land for an unrevealed row. Through getOrCreateFlag it clears the checked option for localeId with addCheckedOption(localeId, false). That is the same call revealAnswer makes with true. It then reads getOptionLabel(localeId) and applies bindQuestion's rule. A saved label that differs from correctAnswer counts as wrong: it is shown in WRONG, and the edit button turns WRONG too. Otherwise correctAnswer is shown in the normal text colour. The reveal button goes back to TEXT, and the state is marked modified so onStop saves the change. Because the checked option is cleared, paging away and back should also show the row as hidden, since bindQuestion reads revealed from isOptionChecked. I still have to check that clearing the checked option leaves the typed text option alone. It probably does, since the two are set through separate calls. hideAnswer is guarded by revealed, so calling it on a hidden row changes nothing.

An example: a row whose correct label is "cat" and whose saved answer is "cot". The first press behaves as now and shows "cat" in accent. The second press currently does nothing. With the change it shows "cot" in WRONG, the edit button turns WRONG and the reveal button goes back to TEXT. For a row with no saved answer, the second press shows "cat" in TEXT. From the dialog, onOptionB then calls refreshReviewDialog. That passes the current answer text and the reveal and edit colours, so the dialog follows the toggle as well.

A test should press reveal twice and check three things: the answer text and colours are back to their bound state, the flag's checked option for the locale is off, and the state is marked modified. It should also check that a third press reveals the answer again.

@@ -505,9 +505,9 @@
     public void onOptionB() {
         QuestionRow row = selectedRow;
         if (row != null) {
-            // revealAnswer does nothing for a row already revealed, but the dialog is still
-            // refreshed.
-            row.revealAnswer();
+            // A press on a revealed row hides the answer again; the dialog is refreshed either
+            // way.
+            row.toggleReveal();
             selectedRow.refreshReviewDialog();
         }
     }
@@ -738,6 +738,36 @@
         }
 
         /**
+         * Undoes revealAnswer: clears the checked flag for this locale and restores the text and
+         * colours bindQuestion gives an unrevealed row. It does nothing if the row is not revealed.
+         */
+        private void hideAnswer() {
+            if (revealed) {
+                MultiChoiceAnswer flag = getOrCreateFlag();
+                flag.addCheckedOption(localeId, false);
+                revealed = false;
+                String savedAnswer = flag.getOptionLabel(localeId);
+                // Same rule as bindQuestion: a saved answer that differs from the correct label
+                // is shown as wrong.
+                boolean isWrongAnswer = (savedAnswer != null) && !savedAnswer.equals(correctAnswer);
+                answerLabel.setText(isWrongAnswer ? savedAnswer : correctAnswer);
+                answerLabel.setTextColor(isWrongAnswer ? ColorName.WRONG : ColorName.TEXT);
+                revealButton.setTextColor(ColorName.TEXT);
+                editButton.setTextColor(isWrongAnswer ? ColorName.WRONG : ColorName.TEXT);
+                // Marking the state modified makes onStop save the hidden state.
+                state.setModified(true);
+            }
+        }
+
+        private void toggleReveal() {
+            if (revealed) {
+                hideAnswer();
+            } else {
+                revealAnswer();
+            }
+        }
+
+        /**
          * When AnswerFactory finds no MultiChoiceAnswer, this creates one and attaches it to slot
          * 5 of the challenge. The returned object is the one later calls change.
          */
@@ -914,7 +944,7 @@
             if (widget == emailButton) {
                 ReviewAnswersScreen.this.onEmail(ReviewAnswersScreen.this, challenge, correctAnswer);
             } else if (widget == revealButton) {
-                revealAnswer();
+                toggleReveal();
             } else if (widget == editButton) {
                 openAnswerPopup(ReviewAnswersScreen.this);
             }
